Favourites screen loses the user's place in the list

Every time the favourites screen comes back to the front, it empties the list and loads it again. After opening a favourite and pressing back, the user is dropped at the first row and has to scroll down again. Deleting a favourite from the context menu has the same effect. When the screen is recreated, for example on rotation, nothing about the list position is kept either.

The list should still reload on each return. Once the reload has rows, it should show the same rows at the same offset. If rows have gone, it should stop at the last one that exists.

Today `onResume` calls `favorites.clear()` and then `loadFavorites()`, which starts a new `CollectionPostsLoadTask` unless one is already running. Because the adapter is built on the same `favorites` object, the clear empties the visible list at once. When the task finishes, the list fills again from the first row. The delete branch of `onContextItemSelected` does the same thing after a successful `deleteFavorite`: clear, then reload. So there are two everyday paths that throw away the scroll position. One is coming back from a post opened by tapping a row. The other is removing a favourite.

Nothing saves the position elsewhere either. `onSaveInstanceState` writes only the `"running"` flag, and only while the load task is running. `onRestoreInstanceState` just calls super. A recreated screen therefore starts at the top as well.

One way out would be to stop clearing in `onResume` and reload only when something changed. The screen has no way to know that, though. A favourite can be added from the detail screen, and the file relies on the clear-in-place contract with `PostsAdapter`. Keeping the reload and putting the list back afterwards is the smaller and safer change. It leaves the data flow exactly as it is and adds only presentation state.

What I keep is what `ListView` itself uses to restore a scroll: the adapter position from `getFirstVisiblePosition()`, and the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` takes exactly that pair, so the restored list lands on the same pixel row rather than merely the same item. Both values live in two int fields, `savedListPosition` and `savedListTop`. A boolean, `listPositionPending`, records that a remembered position still has to be applied.

The position is remembered in three places. A new `onPause` calls `rememberListPosition()` before the next screen covers this one, which covers tapping a row. The delete branch calls it just before `favorites.clear()`. `onSaveInstanceState` writes the pair under two new keys whenever a position is pending. `onRestoreInstanceState` reads them back and sets the flag, and it runs before `onResume` starts the reload. The existing `"running"` key is untouched.

The position is applied in `onFavoritesLoaded`, which is where a load ends successfully. There I call `restoreListPosition()` next to the existing toast and progress dismissal. The toast text and the dismissal stay as they are. The selection is applied through `postsList.post(...)`, so it runs after the list has had a chance to lay out the freshly added rows. A selection set before layout could be ignored or applied to a stale count.

The flag makes restoring one-shot. `restoreListPosition()` clears it before posting. This matters because the pull-to-refresh listener calls `loadFavorites()` directly, without clearing the list or leaving the screen. That refresh must not yank the user back to a position remembered minutes earlier. A load that fails goes to `onFavoritesLoadFailed`, which I leave alone, so the flag stays set and the next successful load still honours it.

Several edge cases come with this. If `rememberListPosition()` runs while `favorites` is empty, it does nothing. That happens when the user leaves again before a running reload has filled the list. Overwriting the position in that case would replace a good remembered position with the top of an empty list. If the reload finds no favourites at all, the posted runnable returns without selecting anything, and the flag is already cleared. The runnable also returns if `favorites` is null, since `onDestroy` nulls it and a posted action should not touch a torn-down screen.

Clamping handles rows that vanished. After a delete, or when favourites were removed elsewhere, the remembered position can be at or past `postsList.getCount()`. I then select `count - 1` with offset 0, which shows the last row aligned to the top instead of asking the list for a position it does not have. `getCount()` counts whatever header the pull-to-refresh list probably adds. `getFirstVisiblePosition()` uses the same indexing, so remembering and restoring stay consistent without knowing about that header.

Here is a worked example. Say the user scrolled so that adapter position 12 is the first visible row and its top sits 30 pixels above the list's padded top. Then they tap a row and come back. Today `onResume` clears, the load refills, and the list shows position 0. With the new lines, `onPause` stores 12 and -30 and sets the flag. `onResume` clears and reloads as before. `onFavoritesLoaded` then posts `setSelectionFromTop(12, -30)`, and the user sees the same rows.

A second example covers deletion. Say the remembered position is 13 and the deletion leaves a count of 13. The clamp turns this into `setSelectionFromTop(12, 0)`, the last existing position, instead of a request past the end.

The delete branch keeps its behaviour for callers. It still compares the result of `deleteFavorite` with 1L and shows the same three toasts on success, non-one result or exception. It still clears and calls `loadFavorites()` on success and returns true for every item. One caller already invokes `onContextItemSelected` with item 1 directly on a freshly built screen. There `favorites` is typically empty, so the new remember call returns early and nothing else about that call changes. The comments on the delete branch, on `onResume` and at the top of the file describe the reload and now mention that the place is kept, so I update them.

A test should pin three things down. First, after scrolling, pausing and resuming with the same data, the first visible position matches. Second, a position restored from a saved `Bundle` containing the two keys is applied after the first successful load and not again after a pull-to-refresh load. Third, a remembered position beyond the new row count ends on the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite posts and lets one be opened or deleted. Each resume empties the
  * favorites list behind the PostsAdapter and starts CollectionPostsLoadTask, whose callback ends
- * in onFavoritesLoaded or onFavoritesLoadFailed. The context menu's item 1 deletes the favourite
- * whose id is in selectedId through favoriteDao and then reloads. Tapping a row builds a
- * post-detail intent, looking up its link in the posts list.
+ * in onFavoritesLoaded or onFavoritesLoadFailed. The scroll position is remembered when the
+ * screen is left, kept in the saved state and put back once by onFavoritesLoaded after the reload
+ * has rows. The context menu's item 1 deletes the favourite whose id is in selectedId through
+ * favoriteDao and then reloads at the same place. Tapping a row builds a post-detail intent,
+ * looking up its link in the posts list.
  */
 package com.evrario.bbs;
 
@@ -60,6 +62,25 @@
 	 */
 	String selectedId = "";
 
+	/**
+	 * Keys under which the remembered list position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Adapter position of the first visible row when the list was last left, and that row's
+	 * distance from the padded top of the list; used to bring the reloaded list back to the same
+	 * place.
+	 */
+	int savedListPosition = 0;
+	int savedListTop = 0;
+
+	/**
+	 * True while a remembered position still has to be applied to the next finished load.
+	 */
+	boolean listPositionPending = false;
+
 	private AdapterView.OnItemLongClickListener longClickListener = new CollectionPostsItemLongClickListener(
 			this);
 
@@ -93,6 +114,9 @@
 			Toast.makeText(activity, "目前没有收藏帖子哦,赶快去收藏帖子吧..",
 					Toast.LENGTH_SHORT).show();
 		}
+		// A position remembered before the list was emptied is applied once here; with no rows
+		// it is simply dropped.
+		activity.restoreListPosition();
 		// Progress is dismissed whether or not any favourite was found.
 		TaskUiHandler.getInstance(activity).dismiss();
 	}
@@ -111,14 +135,16 @@
 		case 1:
 			String postId = selectedId;
 			try {
-				// Exactly 1 counts as success; then the list is emptied and reloaded so the
-				// removed row disappears. Any other result, or an exception from the store, only
+				// Exactly 1 counts as success; then the scroll position is remembered and the
+				// list is emptied and reloaded so the removed row disappears while the user stays
+				// at the same place. Any other result, or an exception from the store, only
 				// shows an error toast and leaves the list as it is.
 				if (favoriteDao.deleteFavorite(postId) == 1L) {
 
 					Toast.makeText(this, "删除收藏帖子成功啦...", Toast.LENGTH_SHORT)
 							.show();
 
+					rememberListPosition();
 					favorites.clear();
 					loadFavorites();
 				} else {
@@ -158,6 +184,56 @@
 		}
 	}
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so the list can be
+	 * put back after the next reload empties it. Does nothing before the list exists or while no
+	 * favourite is shown, which keeps a position remembered earlier.
+	 */
+	final void rememberListPosition() {
+		if (postsList == null || favorites == null || favorites.isEmpty()) {
+			return;
+		}
+		View first = postsList.getChildAt(0);
+		savedListPosition = postsList.getFirstVisiblePosition();
+		savedListTop = (first == null) ? 0 : first.getTop()
+				- postsList.getPaddingTop();
+		listPositionPending = true;
+	}
+
+	/**
+	 * Applies the remembered position once, after a load has filled the list. A position past the
+	 * last row, as after a deletion, falls back to the last row at the top. The selection is
+	 * posted so it runs after the list has laid out the new rows; loads that follow, such as a
+	 * pull-to-refresh, leave the list where it is.
+	 */
+	final void restoreListPosition() {
+		if (!listPositionPending || postsList == null) {
+			return;
+		}
+		listPositionPending = false;
+		final int position = savedListPosition;
+		final int top = savedListTop;
+		postsList.post(new Runnable() {
+			public void run() {
+				// The screen may have been destroyed, or the reload found nothing to show.
+				if (favorites == null || favorites.isEmpty()) {
+					return;
+				}
+				int count = postsList.getCount();
+				if (count == 0) {
+					return;
+				}
+				int target = position;
+				int offset = top;
+				if (target >= count) {
+					target = count - 1;
+					offset = 0;
+				}
+				postsList.setSelectionFromTop(target, offset);
+			}
+		});
+	}
+
 	@Override
 	protected final boolean initPreferences(Bundle savedInstanceState) {
 		// When the base setup fails, nothing is inflated or wired and false is returned.
@@ -260,13 +336,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// A position kept by onSaveInstanceState is applied by the load that onResume starts.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			listPositionPending = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Remember the scroll position before another screen covers this one; onResume empties
+		// the list, and the next finished load puts the position back.
+		rememberListPosition();
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 
 		// Empties the shown list and starts a fresh load each time the screen returns; if a load
-		// is still running, no new one starts.
+		// is still running, no new one starts. A remembered position is applied when the load
+		// ends in onFavoritesLoaded.
 		favorites.clear();
 		loadFavorites();
 		// 动态更改
@@ -301,6 +396,12 @@
 			outState.putBoolean("running", true);
 		}
 
+		// A remembered list position is kept so a recreated screen returns to the same row.
+		if (listPositionPending) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_TOP, savedListTop);
+		}
+
 	}
 
 }
